The account manager can leave its callers waiting forever. A response that comes back empty or without a server result reaches no callback. An account balance that is not a number throws inside the success handler instead of reporting a failure. Asking for account info before the global user is set crashes before any request is sent. The app state is only saved locally when someone passes a listener. Every request should end in exactly one success or failure callback. The app state should be stored whenever the server reports success, listener or not.

Each of the three request methods hands an anonymous listener to AsyncHttpUtil.simpleJsonRequest and maps the outcome onto the caller's listener. The success path is clear. The failure path has holes, though, and they are the same kind in every method. Each failure branch only fires when listener, response and response.getServerResult() are all non-null. So a null response, or one without a server result, falls through both branches and the caller's listener never hears back. The comment in getVerifycode already says so plainly. A screen waiting on that callback would wait forever.

The contract I want is that each call ends in exactly one callback on the caller's listener whenever a listener is given. For getVerifycode and getAccountInfo that means onCallbackSuc or onCallbackFail. For initData it means onSuccess or onFailed. The empty-response case becomes a failure with FundQAExceptionCode.defaultExceptionCode, the same code the other server failures already use. That way callers that branch on the code need no new case.

There is no server message to pass in that case, so I add a fixed text, EMPTY_RESPONSE_MESSAGE, as a private constant next to the DAO field. I keep it in the same language the javadoc tags use. Passing null as the message would be simpler, but the listeners probably show the message to the user, and a null there is worse than a short sentence.

In getAccountInfo the money handling has a second hole. A money string that is present and non-empty is trimmed and handed to Float.parseFloat. Text that is not a number throws NumberFormatException from inside onSuccess. The listener then gets neither callback, and the exception escapes into the HTTP library's callback thread. I move the parsing into a small private parseMoney method that returns 0 for missing or blank text and parses the trimmed text otherwise. The caller catches NumberFormatException and turns it into onCallbackFail with the default code and a fixed INVALID_MONEY_MESSAGE. It then returns, so onCallbackSuc is not also called.

Some examples. A money value of " 12.5 " gives 12.5f today and still gives 12.5f. A value of "abc" today throws inside the callback and the listener hears nothing. Afterwards the listener gets onCallbackFail with defaultExceptionCode's error code and INVALID_MONEY_MESSAGE. A value of three spaces is a small change. Today it is not null and not equal to "", so it reaches parseFloat, and parseFloat of the trimmed empty text throws. Afterwards parseMoney sees that the trimmed text is empty and returns 0, the same as a missing value. I think blank and missing should mean the same thing here.

The third problem is earlier in getAccountInfo. The request takes its user id from GlobleInfo.userInfo.getUserId(), and the comment warns that a null GlobleInfo.userInfo throws before any request goes out. The manager already knows how to read the stored user record through getUserInfo, which initData uses for the same purpose. So I first take GlobleInfo.userInfo. When that is null I fall back to getUserInfo(context). Only when both are null do I report a failure through onCallbackFail with the default code and a fixed NO_USER_MESSAGE, and return without sending anything.

When GlobleInfo.userInfo is set, the request carries the same user id as today. The fallback only matters in the case that crashes today. One thing still to check: getUserInfo goes through checkDB, which needs BaseConfig.DATABASE_PATH to be set already. The application's onCreate probably does that long before any screen can ask for account info.

The fourth problem is in initData. The database update sits inside the listener-null check, so a caller that passes no listener gets the request and the traffic but nothing stored. That defeats the point of a call whose job is to refresh the locally known app state. I move the storing into a private saveAppStates method and call it on every successful response, before the listener check. The listener still receives the raw response after the record is saved, in the same order as today.

Inside saveAppStates the record logic is unchanged. A stored record is reused with its existing id. A new record takes the user id from the response only when the response has one. Cardstat, the three counts and the money string are copied over, and the record is inserted. I keep that rule and move its comment into the method's javadoc.

Moving the save into its own method also ends the hidden dependency the field comment describes. Today the success callback uses userInfoDao directly and relies on initData's earlier getUserInfo call to have created it. saveAppStates calls checkDB itself, so it no longer matters who created the DAO first. I update the field comment and the comment before initData's getUserInfo call so neither claims the callback depends on that call anymore. initData still calls getUserInfo only to supply the user id.

I considered a shared helper that would take any response and decide success or failure. The three response classes probably share a base, but I would be guessing at its name and at the type returned by getServerResult. The three listener interfaces also differ: IBaseListener has onFailed, while the other two have onCallbackFail. So the empty-response branch stays inline, as an else after each existing failure branch, in the style the file already uses. The duplication is three short blocks.

Some cases stay exactly as they are. Transport failures still pass the raw status and message to the listener. A verify-code error in getAccountInfo still maps to FundQAExceptionCode.verifyError, and every other server failure still maps to the default code. A successful getVerifycode still calls onCallbackSuc with getQryflag and getVerifyCodeData. Callers that get the manager through the factory's singleton see no change in any public signature. They only get callbacks where they used to get silence or a crash.

A test should pin down several things. A null response and a response with a null server result each produce one failure callback with defaultExceptionCode's error code and the empty-response text, for all three methods. In getAccountInfo, a non-numeric money string produces onCallbackFail and no onCallbackSuc. A blank money string gives 0. A null GlobleInfo.userInfo with a stored record sends the stored user id. A null GlobleInfo.userInfo with no stored record fails without sending. Finally, initData with a null listener still inserts the updated record on a successful response.

@@ -40,10 +40,24 @@
 public class AccountManager implements IAccountManager 
 {
 	/**
-	 * Null until checkDB runs; the initData success callback uses it directly, relying on
-	 * initData's earlier getUserInfo call to have set it.
+	 * Null until checkDB runs; every method that reads or writes it calls checkDB first.
 	 */
 	private UserInfoDao userInfoDao = null;
+	
+	/**
+	 * 服务器返回为空或缺少结果信息时回调给上层的提示文字
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+	
+	/**
+	 * 内存和本地数据库中都没有用户信息、无法查询账户时回调给上层的提示文字
+	 */
+	private static final String NO_USER_MESSAGE = "未找到用户信息";
+	
+	/**
+	 * 服务器返回的账户余额无法解析时回调给上层的提示文字
+	 */
+	private static final String INVALID_MONEY_MESSAGE = "账户余额格式错误";
 	
 	/**
 	 * Creates the DAO only once, against BaseConfig.DATABASE_PATH as it stands on that first call,
@@ -56,6 +70,20 @@
 			userInfoDao = DaoManagerFactory.getDaoManager(BaseConfig.DATABASE_PATH).getDataHelper(
 					UserInfoDao.class, UserInfo.class);
 		}
+	}
+	
+	/**
+	 * Turns the money text of a response into a number. Missing or blank text gives 0; otherwise
+	 * the trimmed text is parsed, so " 12.5 " becomes 12.5f. Text that is not a number throws
+	 * NumberFormatException, which the caller turns into a failure callback.
+	 */
+	private float parseMoney(String moneyText) throws NumberFormatException
+	{
+		if(moneyText == null || "".equals(moneyText.trim()))
+		{
+			return 0;
+		}
+		return Float.parseFloat(moneyText.trim());
 	}
 
 	/**
@@ -88,11 +116,15 @@
 				}
 				else
 				{
-					// A null response, or one without a server result, reaches neither callback,
-					// so in that case the listener is never called back.
+					// A null response, or one without a server result, is reported as a failure
+					// with the default code, so the listener is always called back.
 					if(listener != null && response != null && response.getServerResult() != null)
 					{
 						listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), response.getServerResult().getResultMessage());
+					}
+					else if(listener != null)
+					{
+						listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), EMPTY_RESPONSE_MESSAGE);
 					}
 				}
 			}
@@ -122,9 +154,18 @@
 		getAccountInfoReq.setQryflag(qryflag);
 		getAccountInfoReq.setVerifycode(verifycode);
 		getAccountInfoReq.setDeviceId(PackageUtil.getLocalMacAddress(context));
-		// GlobleInfo.userInfo must be set before this call; if it is null, this line throws before
-		// any request is sent.
-		getAccountInfoReq.setUserId(GlobleInfo.userInfo.getUserId());
+		// GlobleInfo.userInfo is used when it is set; otherwise the stored user record is used.
+		// With neither, no request is sent and the listener gets a failure instead.
+		UserInfo currentUser = GlobleInfo.userInfo != null ? GlobleInfo.userInfo : getUserInfo(context);
+		if(currentUser == null)
+		{
+			if(listener != null)
+			{
+				listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), NO_USER_MESSAGE);
+			}
+			return;
+		}
+		getAccountInfoReq.setUserId(currentUser.getUserId());
 		String getAccountInfoUrl =  HttpApiUtil.getFullUrl(context, HttpApiUtil.URL_SERVICE_GET_ACCOUNT_INFO);
 		AsyncHttpUtil.simpleJsonRequest(context, getAccountInfoUrl, getAccountInfoReq, GetAccountInfoRsp.class, new ISimpleJsonRequestListener<GetAccountInfoRsp>() 
 		{
@@ -142,13 +183,17 @@
 				{
 					if(listener != null)
 					{
-						float money = 0;
-						// A missing or empty money string gives 0. Otherwise the trimmed text is
-						// parsed, so " 12.5 " becomes 12.5f, and text that is not a number makes
-						// parseFloat throw inside this callback.
-						if(response.getMoney() != null && !"".equals(response.getMoney()))
+						float money;
+						// Money text that is not a number is reported as a failure instead of
+						// throwing inside this callback.
+						try
 						{
-							money = Float.parseFloat(response.getMoney().trim());
+							money = parseMoney(response.getMoney());
+						}
+						catch(NumberFormatException e)
+						{
+							listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), INVALID_MONEY_MESSAGE);
+							return;
 						}
 						
 						listener.onCallbackSuc(response.getNewaccnum(), money, response.getPeraccstate());
@@ -169,6 +214,10 @@
 							listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), response.getServerResult().getResultMessage());
 						}
 					}
+					else if(listener != null)
+					{
+						listener.onCallbackFail(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), EMPTY_RESPONSE_MESSAGE);
+					}
 				}
 			}
 
@@ -191,8 +240,7 @@
 	{
 		GetAppStatesReq getAppStatesReq = new GetAppStatesReq();
 		getAppStatesReq.setDeviceId(PackageUtil.getLocalMacAddress(context));
-		// Besides supplying the user id, this call runs checkDB, which the success callback needs
-		// because it uses userInfoDao directly.
+		// Supplies the user id of the stored record, when there is one.
 		UserInfo userInfo = getUserInfo(context);
 		if(userInfo != null)
 		{
@@ -214,29 +262,11 @@
 			{
 				if(response != null && response.getServerResult() != null && response.getServerResult().getResultCode() == ResultCode.success.getValue())
 				{
-					// The database update sits inside this check, so nothing is stored when the
-					// listener is null.
+					// The app state is stored whether or not a listener is waiting for it, and
+					// before the listener receives the raw response.
+					saveAppStates(response);
 					if(listener != null)
 					{
-						// A stored record is reused with its existing id; only a newly created
-						// record takes the user id from the response, and only when the response
-						// has one.
-						UserInfo userInfo = userInfoDao.findUserInfoByUserId();
-						if(userInfo == null)
-						{
-							userInfo = new UserInfo();
-							if(response.getUserId() != null)
-								userInfo.setUserId(response.getUserId());
-						}
-						userInfo.setCardstat(response.getCardstat());
-						userInfo.setDaikuanNums(response.getDaikuanNums());
-						userInfo.setJiaocunNums(response.getJiaocunNums());
-						userInfo.setMoney(String.valueOf(response.getMoney()));
-						userInfo.setTiquNums(response.getTiquNums());
-						
-						// Saves the updated record before the listener receives the raw response.
-						userInfoDao.insert(userInfo);
-						
 						listener.onSuccess(response);
 					}
 				}
@@ -246,6 +276,10 @@
 					{
 						listener.onFailed(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), response.getServerResult().getResultMessage());
 					}
+					else if(listener != null)
+					{
+						listener.onFailed(FundQAExceptionCode.defaultExceptionCode.getErrorCode(), EMPTY_RESPONSE_MESSAGE);
+					}
 				}
 			}
 
@@ -258,6 +292,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the app state of a successful response in the local user record. A stored record is
+	 * reused with its existing id; only a newly created record takes the user id from the
+	 * response, and only when the response has one.
+	 */
+	private void saveAppStates(GetAppStatesRsp response)
+	{
+		checkDB();
+		UserInfo userInfo = userInfoDao.findUserInfoByUserId();
+		if(userInfo == null)
+		{
+			userInfo = new UserInfo();
+			if(response.getUserId() != null)
+				userInfo.setUserId(response.getUserId());
+		}
+		userInfo.setCardstat(response.getCardstat());
+		userInfo.setDaikuanNums(response.getDaikuanNums());
+		userInfo.setJiaocunNums(response.getJiaocunNums());
+		userInfo.setMoney(String.valueOf(response.getMoney()));
+		userInfo.setTiquNums(response.getTiquNums());
+		
+		userInfoDao.insert(userInfo);
 	}
 
 	/**
